Strings in our binary records can be read and written one after another, because each call tells the caller where it stopped. Cell areas and cell area lists do not. A caller that needs the field behind one has to work out the length itself, and gets it wrong if it forgets that an empty list is stored as a count of -1. Reading or writing a single area, a list or a collection should be able to report where it ended, as strings already do. Existing calls must keep working, and the stored bytes must not change.

The header comment describes two conventions. Readers that must report how far they read take an `int[1]` cursor and write the advanced position back, and `writeString` and `writeNullableString` return the offset after what they wrote. The cell area methods follow neither. `readCellArea`, `readCellAreaList` and `readCellAreaCollection` take the offset by value, and `writeCellAreaList`, `writeCellAreas` and `writeCellArea` return void.

The position is not unknown to this code; it is thrown away. Both list readers step a local `pos` by 4 for the count and by 16 for each area, then return only the areas. Both list writers do the same stepping and let the result go when the method ends. A caller with a field after the areas has to repeat arithmetic that the callee has just done.

That arithmetic has a trap in it. A null or empty list is written as a count of -1, not 0, so a caller that reads the count back and computes 4 + 16 * count gets -12. The right answer is 4. On the reading side the loop can also stop early, when the data ends before the stated count is reached, so even a positive count does not reliably give the end.

For reading, I add a form of each of the three methods that takes `int[] posOut`, the shape `readString` already has. The alternative is to change the existing signatures to a cursor, but callers pass plain offsets: `SheetRecordParser` reads a list at 4 and at 16 and a collection at 8, and `WorkbookRecordParser` reads a single area at 0. Those calls should stay as they are, and an `int` and an `int[]` parameter cannot be confused by the compiler.

The by-value forms then become one-line calls that wrap the offset in a fresh array and drop it afterwards. I prefer that to keeping two bodies, since the layout would otherwise be spelled out twice for each kind. The cost is one tiny array per call, which is negligible next to the objects being built.

For writing, no second form is needed. Changing the return type from void to `int` fits the string writers, and a caller that uses the call as a bare statement, as `DataValidationRecord`, `ScenarioRecord2` and `RevisionLogWriter2` do, compiles as before and ignores the value. Callers do have to be recompiled, because the return type is part of the method's compiled signature, but that happens in any normal build.

Once the single-area methods report their end, the list methods can chain them. The loop in each list reader calls `readCellArea` with the shared cursor, and the loop in each list writer assigns `pos` from `writeCellArea`. The four-field layout currently stands in three readers and three writers; afterwards it stands once on each side, together with the one step of 16 that the reported position depends on. If the lists kept their own copies, the step and the fields could drift apart.

Take a list of two areas written at offset 4. The count occupies bytes 4 to 7 and the areas bytes 8 to 39. Today `writeCellAreaList` writes exactly that and returns nothing. With the new lines it writes the same bytes and returns 40. Reading it back with a cursor holding 4 gives the two areas and leaves the cursor at 40, while the call with a plain 4 gives the same two areas.

Now take an empty list at offset 4. The present writer stores -1 in bytes 4 to 7 and the caller has to know that only four bytes were used. The new one stores the same -1 and returns 8. On reading, the loop condition `i < count` is false at once for -1, so the result is empty and the cursor moves from 4 to 8. Both sides agree, which is the property that matters most here.

Truncated data needs a decision. With a count of 3 at offset 4 in a 40-byte array, the present loop reads two areas and stops because `pos` has reached the array length. I keep that condition, now tested on the cursor, so the result is still two areas and the cursor ends at 40. That is where reading really stopped, not the 56 that the count promises, and a caller should get the true position. If the data ends in the middle of an area, the integer reads run past the array just as they do now, probably with an exception from `ByteConverter2`. The cursor is then left at the start of the broken area, because `readCellArea` stores the new position only after all four fields are read.

The details around the values must survive the move. Columns are still masked with `0x3fff` on reading, rows are still taken whole, and the writer still stores columns unmasked. The comment that says so now belongs in `writeCellArea`, since the list writer no longer touches the fields. The collection is still constructed with `count + 4`, and the fields are read and written in the same order, so a buffer that is too small fails at the same field as today.

I do not add a way to measure the size of a list before writing. The header says the caller must size the buffer, and that stays true. A measuring method is a different need from knowing where a call stopped, and the writers can meet the second without the first. The header comment does have to change, because its last sentence would otherwise credit only the two string writers with returning an offset, and it should say that cell areas can be read either way.

Tests should pin the round trip. For null, an empty list, one area and two areas, at a non-zero offset, the offset returned by the writer should equal the cursor left by the reader, with 4, 4, 20 and 36 bytes consumed. The same cases apply to the collection pair, and a single area should consume 16. A stronger case writes a string straight after a list at the returned offset and reads both back through one cursor.

Two more checks guard what exists. The plain-offset readers should return the same areas as the cursor forms for the same input, including a column value above 16383 to show that the mask is still applied. The truncated example, count 3 with only two areas present, should give two areas and a cursor equal to the array length. Comparing the written bytes against a fixed expected array would confirm that the stored layout has not moved.

@@ -3,9 +3,10 @@
  * of two-byte characters, cell areas stored as four 32-bit integers (16 bytes), eight-byte dates,
  * nested byte blocks, and font runs over a text. Readers that must report how far they read take
  * an int[1] cursor, read its value and write the advanced position back; the others take the
- * offset by value. Writers copy into an array the caller supplies at a given offset and never grow
- * it, so the caller must size the buffer. writeString and writeNullableString return the offset
- * after what they wrote.
+ * offset by value. Cell areas, alone or in a list, can be read either way. Writers copy into an
+ * array the caller supplies at a given offset and never grow it, so the caller must size the
+ * buffer. writeString, writeNullableString and the cell area writers return the offset after what
+ * they wrote.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -145,7 +146,18 @@
         return arrayData;
     }
 
+    /**
+     * Read one cell area at a fixed offset.
+     */
     static CellArea readCellArea(byte[] dataB, int pos) {
+        return readCellArea(dataB, new int[] { pos });
+    }
+
+    /**
+     * Read one cell area at the cursor and move the cursor past it.
+     */
+    static CellArea readCellArea(byte[] dataB, int[] posOut) {
+        int pos = posOut[0];
         CellArea rang = new CellArea();
         rang.StartRow = ByteConverter2.toInt32(dataB, pos);
         rang.EndRow = ByteConverter2.toInt32(dataB, pos + 4);
@@ -153,6 +165,7 @@
         rang.StartColumn = ByteConverter2.toInt32(dataB, pos + 8) & 0x3fff;
         rang.EndColumn = ByteConverter2.toInt32(dataB, pos + 12) & 0x3fff;
 
+        posOut[0] = pos + 16;
         return rang;
     }
 
@@ -160,19 +173,22 @@
      * Read a list of Cell area.
      */
     static ArrayList readCellAreaList(byte[] dataB, int pos) {
-        int count = ByteConverter2.toInt32(dataB, pos);
+        return readCellAreaList(dataB, new int[] { pos });
+    }
+
+    /**
+     * Read a list of Cell area at the cursor and move the cursor past the last area read.
+     */
+    static ArrayList readCellAreaList(byte[] dataB, int[] posOut) {
+        int count = ByteConverter2.toInt32(dataB, posOut[0]);
         ArrayList cellRanges = new ArrayList();
-        pos += 4;
-
-        // Each area is 16 bytes. The loop stops after count areas or once pos reaches the array
-        // end, so a negative count gives an empty list.
-        for (int i = 0; i < count && pos < dataB.length; i++, pos += 16) {
-            CellArea rang = new CellArea();
-            rang.StartRow = ByteConverter2.toInt32(dataB, pos);
-            rang.EndRow = ByteConverter2.toInt32(dataB, pos + 4);
-            rang.StartColumn = ByteConverter2.toInt32(dataB, pos + 8) & 0x3fff;
-            rang.EndColumn = ByteConverter2.toInt32(dataB, pos + 12) & 0x3fff;
-
+        posOut[0] += 4;
+
+        // readCellArea moves the cursor 16 bytes per area. The loop stops after count areas or
+        // once the cursor reaches the array end, so a negative count gives an empty list and
+        // leaves the cursor just past the count.
+        for (int i = 0; i < count && posOut[0] < dataB.length; i++) {
+            CellArea rang = readCellArea(dataB, posOut);
             ListUtil.add(cellRanges, rang);
         }
         return cellRanges;
@@ -182,80 +198,82 @@
      * Read a cell area collection.
      */
     static CellAreaCollection readCellAreaCollection(byte[] dataB, int pos) {
-        int count = ByteConverter2.toInt32(dataB, pos);
+        return readCellAreaCollection(dataB, new int[] { pos });
+    }
+
+    /**
+     * Read a cell area collection at the cursor and move the cursor past the last area read.
+     */
+    static CellAreaCollection readCellAreaCollection(byte[] dataB, int[] posOut) {
+        int count = ByteConverter2.toInt32(dataB, posOut[0]);
         // A count of -1, which the writers store when there are no areas, reads back as an empty
-        // collection.
+        // collection, with the cursor just past the count.
         CellAreaCollection cellRanges = new CellAreaCollection(count + 4);
-        pos += 4;
-
-        for (int i = 0; i < count && pos < dataB.length; i++, pos += 16) {
-            CellArea rang = new CellArea();
-            rang.StartRow = ByteConverter2.toInt32(dataB, pos);
-            rang.EndRow = ByteConverter2.toInt32(dataB, pos + 4);
-            rang.StartColumn = ByteConverter2.toInt32(dataB, pos + 8) & 0x3fff;
-            rang.EndColumn = ByteConverter2.toInt32(dataB, pos + 12) & 0x3fff;
-
+        posOut[0] += 4;
+
+        for (int i = 0; i < count && posOut[0] < dataB.length; i++) {
+            CellArea rang = readCellArea(dataB, posOut);
             cellRanges.add(rang);
         }
         return cellRanges;
     }
 
     /**
-     * Stores a list of cell area.
-     */
-    static void writeCellAreaList(ArrayList cellRanges, byte[] data, int pos) {
+     * Stores a list of cell area and returns the offset after it.
+     */
+    static int writeCellAreaList(ArrayList cellRanges, byte[] data, int pos) {
         // Null and empty both write only a count of -1, which the readers' loops turn into no
         // areas. Otherwise 4 + 16 bytes per area must fit from pos.
-        if (cellRanges == null || cellRanges.size() == 0)
+        if (cellRanges == null || cellRanges.size() == 0) {
             System.arraycopy(ByteConverter2.getBytes(-1), 0, data, pos, 4);
-        else {
+            pos += 4;
+        } else {
             System.arraycopy(ByteConverter2.getBytes(cellRanges.size()), 0, data, pos, 4);
             pos += 4;
 
             for (int i = 0; i < cellRanges.size(); i++) {
                 CellArea range = (CellArea) cellRanges.get(i);
-                // Columns are written as they are, without the 0x3fff mask that the readers apply.
-                System.arraycopy(ByteConverter2.getBytes(range.StartRow), 0, data, pos, 4);
-                System.arraycopy(ByteConverter2.getBytes(range.EndRow), 0, data, pos + 4, 4);
-                System.arraycopy(ByteConverter2.getBytes(range.StartColumn), 0, data, pos + 8, 4);
-                System.arraycopy(ByteConverter2.getBytes(range.EndColumn), 0, data, pos + 12, 4);
-                pos += 16;
+                pos = writeCellArea(range, data, pos);
             }
         }
-    }
-
-    /**
-     * Save a collection of CellArea.
-     */
-    static void writeCellAreas(CellAreaCollection cellRanges, byte[] data, int pos) {
+
+        return pos;
+    }
+
+    /**
+     * Save a collection of CellArea and return the offset after it.
+     */
+    static int writeCellAreas(CellAreaCollection cellRanges, byte[] data, int pos) {
         // Uses the same layout as writeCellAreaList, but takes its areas from a
         // CellAreaCollection.
-        if (cellRanges == null || cellRanges.getCount() == 0)
+        if (cellRanges == null || cellRanges.getCount() == 0) {
             System.arraycopy(ByteConverter2.getBytes(-1), 0, data, pos, 4);
-        else {
+            pos += 4;
+        } else {
             System.arraycopy(ByteConverter2.getBytes(cellRanges.getCount()), 0, data, pos, 4);
             pos += 4;
 
             for (int i = 0; i < cellRanges.getCount(); i++) {
                 CellArea range = cellRanges.get(i);
-                System.arraycopy(ByteConverter2.getBytes(range.StartRow), 0, data, pos, 4);
-                System.arraycopy(ByteConverter2.getBytes(range.EndRow), 0, data, pos + 4, 4);
-                System.arraycopy(ByteConverter2.getBytes(range.StartColumn), 0, data, pos + 8, 4);
-                System.arraycopy(ByteConverter2.getBytes(range.EndColumn), 0, data, pos + 12, 4);
-                pos += 16;
+                pos = writeCellArea(range, data, pos);
             }
         }
-    }
-
-    /**
-     * Write an instance of CellArea.
-     */
-    static void writeCellArea(CellArea range, byte[] data, int pos) {
-        // Writes the 16-byte layout that readCellArea reads, with no count prefix.
+
+        return pos;
+    }
+
+    /**
+     * Write an instance of CellArea and return the offset after it.
+     */
+    static int writeCellArea(CellArea range, byte[] data, int pos) {
+        // Writes the 16-byte layout that readCellArea reads, with no count prefix. Columns are
+        // written as they are, without the 0x3fff mask that the readers apply.
         System.arraycopy(ByteConverter2.getBytes(range.StartRow), 0, data, pos, 4);
         System.arraycopy(ByteConverter2.getBytes(range.EndRow), 0, data, pos + 4, 4);
         System.arraycopy(ByteConverter2.getBytes(range.StartColumn), 0, data, pos + 8, 4);
         System.arraycopy(ByteConverter2.getBytes(range.EndColumn), 0, data, pos + 12, 4);
+
+        return pos + 16;
     }
 
     static String readString(byte[] dataB, int[] posOut) throws Exception {
